Every key code is meant to fit in one unsigned byte, but nothing enforces it. A constant given an out-of-range code is accepted silently and only goes wrong later, where the code is used. An invalid code should fail at once, with a message naming the constant.

Each `Key` constant passes an int to the constructor, which stores it in `code` without looking at it. The comment on `JOY_FIRE2` says 0x00FF is the largest code, so every code fits in one unsigned byte. That is only a convention of the current list. Nothing stops someone from adding a constant with 0x0100 or a negative value by mistake. Callers hand `getCode()` straight to the emulator's `keyDown`/`keyUp`. The test support also indexes a state array at `OFFSET_HELD + key.getCode()`, which probably assumes a byte-sized slot per key. A bad code would therefore surface far away as a wrong key or a read outside the held-key region, with no hint of which constant caused it.

The natural place to enforce the rule is the constructor, since it runs for every constant when the enum class is loaded. I prefer this to checking at each call site, such as the emulator service or the adapters. Those would all need the same check, and they would only notice a bad constant when that particular key is pressed. A check in the constructor makes the whole enum fail to initialise. The failure is an `ExceptionInInitializerError` wrapping an `IllegalArgumentException`, so the mistake shows up on first use of `Key` in any test. `name()` can already be called inside an enum constructor, so the message can name the faulty constant.

The accepted range is 0x0000 to 0x00FF inclusive. `UNASSIGNED` and `DISABLED` at 0x0000 and `JOY_FIRE2` at 0x00FF sit exactly on the bounds and must stay valid. For every existing constant nothing changes: `getCode()` returns the same values, and none of the callers is affected. The comments on `JOY_FIRE2` and on the `code` field should now say that the constructor enforces the rule rather than merely observing it. A test could load `Key.values()` and assert that every code lies between 0 and 255.

For example, today a constant `FOO(0x0100)` is stored as 256, and `getCode()` later returns 256. With the check, loading the enum fails with "Key FOO has code 0x0100, outside 0x0000-0x00FF; codes must fit in one unsigned byte". `JOY_FIRE2(0x00FF)` passes the check and still reports 255.

@@ -102,16 +102,23 @@
   @JsonProperty("joy_right") JOY_RIGHT(0x00FD),
   @JsonProperty("joy_fire1") JOY_FIRE1(0x00FE),
   /**
-   * JOY_FIRE2 holds 0x00FF, the largest code, so every code fits in one unsigned byte.
+   * JOY_FIRE2 holds 0x00FF, the largest code the constructor accepts; every code must fit in one
+   * unsigned byte.
    */
   @JsonProperty("joy_fire2") JOY_FIRE2(0x00FF);
 
   /**
-   * Set once by the constructor and never changed, so each constant always reports the same code.
+   * Set once by the constructor, after checking it lies in 0x0000 to 0x00FF, and never changed, so
+   * each constant always reports the same code.
    */
   private final int code;
 
   Key(int code) {
+    if (code < 0x0000 || code > 0x00FF) {
+      throw new IllegalArgumentException(String.format(
+          "Key %s has code 0x%04X, outside 0x0000-0x00FF; codes must fit in one unsigned byte",
+          name(), code));
+    }
     this.code = code;
   }
 
